On the country selection screen, touching a letter in the side index does nothing when no country is filed under that letter. The list stays where it was, so a finger dragged along the index moves it for some letters and leaves it stuck for others, with nothing to say why. Touching any letter from A to Z, or the "@" and "#" marks, should take the user to the closest place in the list: the next letter that has countries, or the last one before it when none follow. Letters that have countries must keep landing where they land today.

The side index exists to save scrolling through a long list of countries. When a letter is touched, a Runnable goes onto the list's message queue. It asks the adapter for getPositionForSection of the first character, takes focus with requestFocusFromTouch, and calls setSelection only if the answer is not -1. That last condition is the whole problem: -1 means the letter has no countries, and the code treats it as a reason to do nothing at all.

For a single tap that is a small annoyance, but an index like this is usually dragged. As the finger passes over a letter with no entries, the list stops on whatever the previous letter selected, then leaps when the next used letter comes up. Country names leave real holes in the alphabet, so this is an ordinary case. The user cannot tell an empty letter from a touch that was missed.

What I want is what a paper index does: a missing letter opens at the place where it would have been. In a sorted list that place is the start of the next letter that has entries. When nothing follows, the closest thing left is the last letter before it that has entries.

Take a small list in order: Austria, Brazil, China, Denmark, Yemen, at positions 0 to 4, and assume the adapter files each under its first letter. Touching X today gets -1, so setSelection is not called and the list stays put. With the new code X resolves to 4, where Yemen sits, because Y is the next letter in use. Touching E also gives -1 today and gives 4 afterwards, since nothing lies between Denmark and Yemen.

In the same list Z is the other case. It gives -1 now, and no later section has a country, so it takes the target of the last used letter, which is again 4. The "#" mark behaves the same way and the "@" mark goes to 0. Touching C gives 2 both before and after, because the adapter's own answer is kept whenever it has one.

To speak of a next or previous letter I need a defined order. Comparing raw character codes is not enough: "@" falls just before A, which suits, but "#" has a lower code than any letter, although it belongs at the end of the list. So I spell the order out as one string, "@", then A to Z, then "#". This should match the way PinyinComparator places those two marks, and it is worth checking the two against each other, because a disagreement would send the marks to the wrong end.

The simplest approach would be to search outward from the letter at the moment it is touched. I decide against it because of dragging. Each empty letter could cost up to twenty-seven further adapter lookups on the main thread, and each lookup is probably a scan through the list. Asking once per section up front and keeping the answers in an array leaves an index lookup for every touch in that range.

Working the table out early is safe only if the list is settled by then. In initWidgets the sort comes first, then the adapter is built on mCodeList and handed to the list view. The table goes right after that and before the touch listener is registered, so no letter can arrive before it exists. If the screen ever gains a way to change mCodeList while open, the table has to be rebuilt at that point, and I say so in the method's comment.

Filling the gaps takes two passes. The first runs from the end to the start and gives each empty section the position of the nearest used one after it. What remains at -1 can only be the tail beyond the last used section, so the second pass runs forward and copies the value from the neighbour before. The order of the passes is what makes the following letter win over the preceding one. I keep this in a static method that works on a plain int array, away from the adapter and the views.

Another option is to jump to the very last row when no later letter has entries. That would show the end of the list, but it would make Z behave differently from Y for no reason a user could see. Going to the start of the last used section keeps one rule throughout: a touch always lands on the first country of some letter.

An empty list needs care. The present code checks mCodeList.size() before it asks the adapter anything, and I keep that in both places. The table is filled with -1 and the adapter is not consulted, and the scroll method returns before it takes focus or reads the letter. Nothing moves, exactly as now.

The index may also hold something outside the twenty-eight characters I list, such as a symbol of its own. I have no sensible neighbour for such a character, so it goes straight to the adapter as it does today, and a -1 still leaves the list alone. That is why the check for -1 stays in the scroll method. The same path serves a lower-case letter, which keeps whatever answer the adapter gives it now. I prefer that to upper-casing the input, which would quietly alter results for a case I have no reason to touch.

The rest of the touch handling stays as it is. The work is still posted to the list, and requestFocusFromTouch is still called for every letter on a non-empty list, even one that ends up with no position. The registration and login fragment starts this screen with a plain Intent and a request code, and nothing about starting it changes. The description at the top of the class says that a letter scrolls to its own first position, which would no longer be the full story, so it gets the new rule too.

Tests should concentrate on the gap filling, since it needs no device. An array of -1, 0, -1, 3, -1 must become 0, 0, 3, 3, 3, which covers a leading gap, one in the middle and one at the end. An array with no -1 must come back untouched, one that is all -1 must stay so, and a single used section must spread to every slot. On a device I would drag the whole length of the index and check that the list never jumps backwards, and that a letter with countries lands on its first one.

@@ -1,8 +1,9 @@
 /*
  * Lists country codes from the presenter, sorted by PinyinComparator. Tapping an entry returns its
  * code to the caller under RETURN_CODE with RESULT_OK. Touching a letter on the SideBar scrolls
- * the list to the adapter's first position for that letter. The title bar's left icon calls
- * onBackPressed.
+ * the list to the adapter's first position for that letter. A letter without countries scrolls to
+ * the next letter that has some, or to the last one before it when none follow. The title bar's
+ * left icon calls onBackPressed.
  */
 package com.vellevel.appstore.login.activity;
 
@@ -28,16 +29,26 @@
 import com.vellevel.appstore.login.widgets.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class SelectCountryActivity extends BaseMvpActivity<CountryCodeView, CountryCodePresenter> implements CountryCodeView {
     public static final String RETURN_CODE = "return_code";
+
+    /**
+     * The sections in the order in which the list shows them: "@" first, "#" last. Character codes
+     * cannot serve for this, because "#" has a lower code than the letters.
+     */
+    private static final String SECTION_ORDER = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int NO_POSITION = -1;
 
     private ListView mListView;
     private CountryCodeAdapter mAdapter;
     private ArrayList<CountryCode> mCodeList;
     private SideBar mSidebar;
+    // The list position to scroll to for each character of SECTION_ORDER, by its index there.
+    private int[] mSectionTargets;
     private TitleBarWhite mTitleBar;
     public PinyinComparator pinyinComparator;
 
@@ -92,6 +103,8 @@
         Collections.sort(mCodeList, pinyinComparator);
         mAdapter = new CountryCodeAdapter(this, mListView, mCodeList);
         mListView.setAdapter(mAdapter);
+        // The targets must exist before the sidebar can report its first letter.
+        buildSectionTargets();
         changeSidebar();
 
         mTitleBar = findViewById(R.id.fragment_container_tb);
@@ -123,20 +136,73 @@
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With an empty list there is nothing to scroll to.
-                        if (mCodeList.size() > 0) {
-                            int position = mAdapter.getPositionForSection(letter.charAt(0));
-                            mListView.requestFocusFromTouch();
-                            // A result of -1 is skipped, leaving the list where it is.
-                            if (position != -1) {
-                                mListView.setSelection(position);
-                            }
-                        }
+                        scrollToLetter(letter);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Asks the adapter once for the first position of every section and closes the gaps left by
+     * sections without countries. Has to run again if mCodeList ever changes after this.
+     */
+    private void buildSectionTargets() {
+        mSectionTargets = new int[SECTION_ORDER.length()];
+        Arrays.fill(mSectionTargets, NO_POSITION);
+        // With an empty list no section has a target, and the adapter is not asked.
+        if (mCodeList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mSectionTargets.length; i++) {
+            mSectionTargets[i] = mAdapter.getPositionForSection(SECTION_ORDER.charAt(i));
+        }
+        fillEmptySections(mSectionTargets);
+    }
+
+    /**
+     * Gives each empty section the position of the next used one, or of the last used one when none
+     * follows. Example: {-1, 0, -1, 3, -1} becomes {0, 0, 3, 3, 3}.
+     */
+    static void fillEmptySections(int[] targets) {
+        int next = NO_POSITION;
+        for (int i = targets.length - 1; i >= 0; i--) {
+            if (targets[i] == NO_POSITION) {
+                targets[i] = next;
+            } else {
+                next = targets[i];
+            }
+        }
+        // Only the sections after the last used one can still be empty here.
+        for (int i = 1; i < targets.length; i++) {
+            if (targets[i] == NO_POSITION) {
+                targets[i] = targets[i - 1];
+            }
+        }
+    }
+
+    private void scrollToLetter(String letter) {
+        // With an empty list there is nothing to scroll to.
+        if (mCodeList.size() == 0) {
+            return;
+        }
+        int position = findPositionForLetter(letter.charAt(0));
+        mListView.requestFocusFromTouch();
+        // Only a character outside SECTION_ORDER can lack a position when the adapter knows any
+        // section at all. The list then stays where it is.
+        if (position != NO_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int findPositionForLetter(char letter) {
+        int index = SECTION_ORDER.indexOf(letter);
+        // A character without a place in the order has no neighbours, so the adapter decides alone.
+        if (index == -1) {
+            return mAdapter.getPositionForSection(letter);
+        }
+        return mSectionTargets[index];
     }
 
     @Override
